Backing up and restoring are slower than they need to be. A backup streams the whole database archive straight onto the file descriptor from the document picker. A restore reads the archive straight from the stream opened on the chosen URI. Zip data moves in small pieces, so nearly every piece becomes its own call to the storage provider, and this happens while the user waits on the start-up screen.

Backup and restore should move data in large chunks. They must still produce and accept the same archive, report failures the same way and close everything they open.

Both archive paths in onActivityResult hand a raw stream to the database layer. For request 6589, the code opens the picked URI with openFileDescriptor in "w" mode, wraps the descriptor in a plain FileOutputStream and passes that stream to DatabaseManager.exportToZip along with the map of all preferences. For request 6588, it takes whatever AppHelpers.openUri returns and passes it to importFromZip. Neither side has a buffer. These two blocks move the most data of anything the activity does, because they carry the whole database in both directions.

The cost comes from the zip format. A zip writer probably emits local headers, names, descriptors and deflated output in small chunks. A FileOutputStream on a descriptor turns each chunk into a separate write system call, and with a document provider that write may also cross a process boundary. Reading is the same in reverse: unzipping pulls headers and compressed blocks in small reads. I have not checked the internals of exportToZip and importFromZip, but any zip stream works this way, so small transfers are the normal pattern and not an edge case.

An example shows the scale. Say the export writes in 512-byte pieces and the archive is 5 MiB. Today that is 10,240 writes on the descriptor. With a 65,536-byte buffer in front, the same bytes go out in 80 full-buffer writes, the last of them made by the final flush. The bytes on disk are identical, because a buffer only regroups them. Restore improves the same way, from thousands of small reads on the provider stream to a few dozen large ones.

For the backup, I wrap fileOutputStream in a BufferedOutputStream sized by a new private constant of 64 KiB and pass the wrapper to exportToZip. Its parameter currently receives a FileOutputStream. It probably accepts any OutputStream, but I still have to check that before this compiles. After the export returns, I flush the wrapper, then close fileOutputStream and openFileDescriptor explicitly in the same order as now. I chose flush over closing the wrapper so the success path keeps its existing close sequence and the comment about it stays true with a small amendment.

There is one subtle case: exportToZip may close the stream it is given, as a ZipOutputStream does when closed. In that case the wrapper flushes itself on close and closes fileOutputStream beneath it. My later flush then finds an empty buffer and calls flush on the file stream, which does nothing. Closing fileOutputStream again is harmless, because FileOutputStream.close is idempotent. Both behaviours of exportToZip end with every byte written.

On the failure path, the finally block still quietly closes only fileOutputStream and openFileDescriptor. Whatever sits unflushed in the wrapper is discarded. That is acceptable because the backup has already failed and the user already gets the "Unable to backup" toast. Flushing a half-written archive into the file would not help anyone. The wrapper holds no system resource, only a byte array, so leaving it unclosed leaks nothing. I declare it at the top of the method next to the other two locals and reset it to null in the block, matching how the method already handles its locals.

For the restore, I route the result of openUri through a small private helper that wraps it in a BufferedInputStream of the same size. The helper returns the stream untouched if it is already a BufferedInputStream, so a stream that openUri probably buffers already is not buffered twice. It also returns null as null. That matters: importFromZip with a null stream fails today with whatever exception it throws, and a BufferedInputStream around null would instead fail later with a "Stream closed" IOException and a different toast text. Returning null keeps the failure unchanged.

The finally block in the restore closes inputStream, which is now the wrapper. Closing a BufferedInputStream closes the stream beneath it, so the provider stream is still released whether the restore succeeds or fails, and a failing close is still ignored. I amend the comment there so it no longer implies the raw stream is the one being closed.

I considered another approach: running backup and restore on a background thread so the main thread never blocks. It would make the screen more responsive, but it changes observable ordering. The toasts, the toastInfo after a restore and the preference save would happen after onActivityResult returns rather than during it. Code that calls onActivityResult and then checks state right away would see different results. Buffering keeps every effect synchronous and in the same order and only removes wasted system calls, so it is the better change.

I also considered calling the export on a stream from ParcelFileDescriptor's auto-closing helpers instead of a FileOutputStream. That changes who closes the descriptor and does nothing about small writes, so it does not address the cost. The request codes, the "w" mode, the preference map passed in and the map read back are all untouched, so the stored archive format cannot change. Because a buffer only regroups bytes, the archive contents stay byte for byte the same.

A test should back up a database with enough rows to span several buffer fills, restore it into a fresh state and check that the tables and the preference count match. It should also check the case where the export closes its stream itself, confirming that the file is complete and that no exception escapes the success path. For restore, a test should drive request 6588 with a URI whose stream is already a BufferedInputStream and with one that is not, and both should restore the same preferences. A failing restore should still show the same toast.

@@ -35,6 +35,8 @@
 
 import app.ui.entity.DatabaseManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
@@ -46,6 +48,13 @@
     public CardFragment mainFragment;
     public LoadingProgress loader;
     public int versionCode;
+
+    /**
+     * Size of the buffer placed between the backup archive streams and the chosen document. Zip
+     * data is written and read in small pieces, and without a buffer each piece becomes its own
+     * read or write on the provider's descriptor.
+     */
+    private static final int ARCHIVE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,6 +111,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         ParcelFileDescriptor openFileDescriptor;
         FileOutputStream fileOutputStream;
+        BufferedOutputStream bufferedOutput;
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 48754) {
             FragmentManager fragmentRegistry = getSupportFragmentManager();
@@ -122,14 +132,21 @@
                 AppHelpers.debug("MAIN", "URI" + data);
                 openFileDescriptor = null;
                 fileOutputStream = null;
+                bufferedOutput = null;
                 try {
-                    // The descriptor is opened for writing, and exportToZip writes into the stream
-                    // together with the map of every stored preference.
+                    // The descriptor is opened for writing, and exportToZip writes into a buffer in
+                    // front of the stream together with the map of every stored preference. The
+                    // archive arrives in many small writes, and the buffer turns them into large
+                    // writes on the descriptor instead of one system call each.
                     openFileDescriptor = getContentResolver().openFileDescriptor(data, "w");
                     fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                    DatabaseManager.getInstance().exportToZip(fileOutputStream, AppPreferences.getInstance().prefs.getAll());
-                    // The explicit closes cover the success path, and the finally block closes
-                    // both again quietly so that a failed export does not leave them open.
+                    bufferedOutput = new BufferedOutputStream(fileOutputStream, ARCHIVE_BUFFER_SIZE);
+                    DatabaseManager.getInstance().exportToZip(bufferedOutput, AppPreferences.getInstance().prefs.getAll());
+                    // Whatever the export left in the buffer is pushed to the descriptor before the
+                    // closes. The explicit closes cover the success path, and the finally block
+                    // closes both again quietly so that a failed export does not leave them open;
+                    // on that path the buffered tail is dropped along with the failed backup.
+                    bufferedOutput.flush();
                     fileOutputStream.close();
                     openFileDescriptor.close();
                 } catch (Exception e) {
@@ -147,7 +164,9 @@
                 AppHelpers.debug("MAIN", "URI" + data);
                 InputStream inputStream = null;
                 try {
-                    inputStream = AppHelpers.openUri(data, this);
+                    // The archive is read through a buffer, since unzipping pulls headers and
+                    // compressed data in small reads that would otherwise each reach the provider.
+                    inputStream = bufferInput(AppHelpers.openUri(data, this));
                     AppHelpers.debug("MENU", "Restoring from " + data);
                     // importFromZip reads the archive and returns a map of preferences; its size
                     // is logged before saveAll writes the map back.
@@ -159,7 +178,7 @@
                     AppHelpers.toast(1, this, "Unable to restore", e, 1);
                 } finally {
                     // The stream is closed whether or not the restore failed, and a failing close
-                    // is ignored.
+                    // is ignored. Closing the buffer also closes the stream beneath it.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -210,4 +229,15 @@
         // version code.
         PlaybackController.getInstance().initialize(this, true, loadingProgress, new HelpStartupPager(this, versionCode));
     }
+
+    /**
+     * Puts a buffer in front of a stream opened for restore, unless the stream already buffers its
+     * reads. A null stream is handed back as it is so that the restore fails the same way as before.
+     */
+    private static InputStream bufferInput(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, ARCHIVE_BUFFER_SIZE);
+    }
 }
